Reporter filters can pick metrics by how a name begins, but not by how it ends, so one kind of measurement cannot be chosen across many components. Let a Filter element use the type EndsWith, keeping metrics whose name ends with any listed pattern.

In loadFilter the configured type selects a filter class, and result is returned as it stands at the end. There are branches that build StartsWithPatternFilter and ExcludePatternFilter, but nothing for the end of a name. A type of EndsWith therefore matches no branch and the method returns null. The reporter then probably runs with no filter at all, which is the opposite of what someone writing that configuration wants.

Metric names are usually dotted, with the component first and the kind of measurement last, so a suffix is the natural way to ask for the same measurement everywhere. Prefixes would mean listing every component and keeping that list current. I considered regular expressions, but they bring syntax errors that need a policy at load time, and dots in names would need escaping. A literal suffix avoids both. The existing filter classes come from a shared package, so I build this one here as a small MetricFilter, which needs only the Metric import from the metrics library the file already uses.

With type EndsWith and the single pattern ".latency", the present lines return null for the whole filter. Under the new lines the filter accepts "orders.latency" and rejects "orders.count". With the patterns ".latency" and ".errors", "orders.errors" is accepted too, because one match is enough. The type is compared ignoring case, as for Excludes, while the suffix itself is case-sensitive, so "orders.Latency" is rejected by ".latency".

An EndsWith filter with no patterns accepts nothing, since the loop never finds a match, and an empty pattern accepts everything, because every string ends with the empty string. A configuration that already carries this type goes from a null filter to a real one, which is the intended difference. The Excludes branch and the null result for unknown types stay as they are. A test should pin down a match on the second of two patterns, a rejected name, the case rule, and null for an unknown type. MonitoringConfiguration calls loadConfiguration with the root element, and that call needs no change.

@@ -13,6 +13,7 @@
 import com.dalrolia.cluster.util.metrics.NamePatternFilter;
 import com.dalrolia.cluster.util.metrics.StartsWithPatternFilter;
 import com.dalrolia.util.StringUtil;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 import com.elronor.monitoring.Log4JReporter;
 import com.elronor.xml.Dom4jUtil;
@@ -227,12 +228,38 @@
         {
             result = new StartsWithPatternFilter(patterns);
         }
+        else if (type.equalsIgnoreCase("EndsWith")) //$NON-NLS-1$
+        {
+            result = createEndsWithFilter(patterns);
+        }
         else if (type.equalsIgnoreCase("Excludes")) //$NON-NLS-1$
         {
             result = new ExcludePatternFilter(patterns);
         }
 
         return (MetricFilter) result;
+    }
+
+    /**
+     * Accepts metrics whose name ends with at least one of the patterns (case-sensitive).
+     */
+    private MetricFilter createEndsWithFilter(final List<String> patterns)
+    {
+        return new MetricFilter()
+        {
+            @Override
+            public boolean matches(String name, Metric metric)
+            {
+                for (String pattern : patterns)
+                {
+                    if (name.endsWith(pattern))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private List<String> loadPatterns(Element parent)
